The summary canvas keeps its off-screen image at whatever size it had on its first paint. If the canvas is later enlarged, the extra area never shows text, so the lower lines can stay cut off. The buffer should follow the canvas's current size.

Right now paint creates the image only when im is null, using getSize() at that moment. Every later paint reuses that image and copies it to the screen with drawImage. drawCanvas fills and draws according to getSize(), but anything outside the original image bounds is simply lost. The doc comment above paint admits this. The problem shows up whenever the first paint happens before layout has settled, which is common for a canvas placed inside a panel. The layout is fixed. Body lines advance 18 pixels and headings 25, starting from guia = 20. That puts the last value line, BP, at y = 246. Suppose the first paint happens at a height of 200. Then the APC line at 203, the "Ground Reflection Point" heading at 228 and the BP line at 246 never appear, even after the canvas grows to 400. With the fix, the next paint at height 400 builds a 400-high image and all of them show.

The simplest approach is to compare the existing image's width and height with the current size on each paint, and rebuild when they differ. I could override setBounds or add a component listener instead. That would spread the logic across more places, though, and paint already is the single point that owns the buffer. Checking there keeps everything in one spot. When I replace the buffer, I dispose of the old Graphics so it does not leak. I also collapse the duplicated drawCanvas call into one call after the if.

One edge case matters. During layout a canvas can briefly report a zero width or height. Creating an image of that size can fail. Under the new rule a shrink to zero would force a rebuild, so paint returns early when either dimension is not positive. Nothing would be visible in that case anyway. clear() still wipes the screen and calls repaint, and that repaint now lands on a correctly sized buffer.

The doc comment on paint has to change, because its statement that resizes keep the same image is no longer true. A test should paint at one size, enlarge the canvas, paint again, and confirm that the image now matches the new size. It should also confirm that painting at zero size does not throw.

@@ -39,17 +39,20 @@
 	private Graphics buf;
 	
 	/**
-	 * The buffer is created only on the first paint, sized to the canvas at that time; later
-	 * resizes keep the same image, so anything beyond its original size is not shown.
+	 * The buffer is created on the first paint and rebuilt whenever the canvas size differs from
+	 * the image size, so after a resize the whole visible area is redrawn. Nothing is painted
+	 * while the canvas has no width or height.
 	 */
 	public void paint(Graphics g) {
-		if(im==null) {
-			im=createImage(getSize().width,getSize().height);
+		int w=getSize().width;
+		int h=getSize().height;
+		if(w<=0 || h<=0) return;
+		if(im==null || im.getWidth(null)!=w || im.getHeight(null)!=h) {
+			if(buf!=null) buf.dispose();
+			im=createImage(w,h);
 			buf=im.getGraphics();
-			drawCanvas(buf);
-
 		}
-		else 	drawCanvas(buf);
+		drawCanvas(buf);
 		g.drawImage(im,0,0,null);
 		
 	}
